In LoginTechReport, the facts about each login type are spread over separate branches. The success path and the error path each spell out the trace names for login types 1, 2 and 3, and the daily-active and startup reporting is written out twice. The rule that a failed QR stage ends the QR trace is also duplicated. A new or changed login type can easily be updated in one path and missed in another, which would skew login statistics without any error. Each of these facts should be stated once. Everything reported today must stay exactly the same, including names, codes, messages and order.

reportLogin answers the same question twice: which trace belongs to this login type? The success branch has a when over loginType that picks "kiot_login_scan_code", "kiot_login_hidden" or "kiot_login_anonymous", and the LoginError branch has a second when with the same three strings. Nothing ties the two together. If someone adds a fourth type to the success side only, the code compiles, and errors for that type vanish silently, because a when used as a statement over an Int needs no else branch.

The success branch has a second copy inside it. Types 2 and 3 both call EventReporter.reportDau() and then begin and end "kiot_apm_start", while type 1 does neither. That difference is a property of the login type, but today it has to be read from which branches happen to contain the two extra calls, helped by a comment that sits inside the branch for type 2. I want the property to be visible next to the type itself.

The QR functions show the same pattern on a smaller scale. reportFinishQrCode records stage "2" and adds auth_type, reportGetQrCode records stage "1", and each then repeats the same check that ends the KEY_LOGIN trace when endType is not 0. This is one rule about one trace, so it belongs in one private function that both call after recording their stage.

For the login types I choose a private enum, LoginTrace, holding the numeric login type, the trace key and a countsAsStart flag. A function that only maps the type to a key would remove the repeated strings but leave the startup rule in another when. A map from Int to String has the same limit. With the enum, a new entry cannot compile until all three values are given, so whoever adds a type has to decide about the startup reports as well.

The numbers stay as plain Int at the boundary. KtvLoginService passes mCurrLoginType straight into reportLogin, so the signature must not change, and the enum is only an internal lookup. I store the number explicitly instead of deriving it from ordinal, because ordinals start at 0 while the types start at 1, and reordering the entries would then quietly remap the traces. The trace keys are probably what the reporting backend groups by, so I copy them unchanged.

Take loginType 2 with LoginEvent.LoginSuccess. Today that ends "kiot_login_hidden" with 0, calls reportDau(), then begins "kiot_apm_start" and ends it with 0. Under the new code the lookup gives HIDDEN, its key is ended with 0, and because countsAsStart is true, reportAppStart() makes the other two calls in the same order. With loginType 1 the lookup gives SCAN_CODE, whose flag is false, so only "kiot_login_scan_code" is ended, as now.

Now take loginType 3 with a LoginError whose exception is null. Today errCode becomes -1, errMsg becomes null, and "kiot_login_anonymous" ends with that pair. The new code computes both values with the same expressions and passes them to the trace of ANONYMOUS, so the result is identical. Trace selection is the only part of the error branch that changes; I leave the fallback to -1 alone, since altering it would change the reported numbers.

An unknown type needs care. For loginType 0 or 4, neither when matches today, so nothing is reported for any event. The lookup returns null for these values, and reportLogin returns before it looks at the event, which gives the same silence. I considered falling back to one of the known traces, but that would count logins under the wrong name, which is worse than not counting them. Events other than the two success kinds and LoginError still reach the empty else branch.

On the QR side the order of calls matters: the stage, and for the second stage also the auth_type parameter, must be recorded before the trace ends. Both functions therefore keep their own chain and call endQrTraceOnFailure last. An endType of 0 leaves the trace open for later steps, and any other value, negative ones included, ends it with the same code and message. I do not fold the stage calls into the helper, because only one of them carries auth_type and the helper would need an optional parameter for it. I also keep KEY_LOGIN out of the enum, since "kiot_login_qrcode" is a different trace from "kiot_login_scan_code" and is not chosen by login type.

A test should pin down the full sequence of reporter calls for types 1, 2 and 3 on success, refresh success and error, plus one unknown type that must produce none. For the two QR functions it should cover endType 0 and one nonzero value, checking that the end call comes after the stage. Whether KtvReporter can be replaced by a recording fake in tests still has to be checked. The callers need no change, because every public function keeps its name, parameters and effects.

@@ -13,6 +13,24 @@
 
     private const val KEY_LOGIN_AUTO = "kiot_login_auto"
     private const val KEY_LOGIN = "kiot_login_qrcode"
+
+    /**
+     * The login types that reportLogin knows, each with the trace it ends. countsAsStart marks the
+     * types whose success also sends the DAU report and kiot_apm_start; scan-code login does not.
+     */
+    private enum class LoginTrace(
+        val loginType: Int,
+        val key: String,
+        val countsAsStart: Boolean
+    ) {
+        SCAN_CODE(1, "kiot_login_scan_code", false),
+        HIDDEN(2, "kiot_login_hidden", true),
+        ANONYMOUS(3, "kiot_login_anonymous", true);
+
+        companion object {
+            fun of(loginType: Int): LoginTrace? = values().firstOrNull { it.loginType == loginType }
+        }
+    }
 
     override fun reportBeginLogin() {
         KtvReporter.getReporter(KEY_LOGIN).begin()
@@ -30,17 +48,13 @@
         KtvReporter.getReporter(KEY_LOGIN)
             .stage("2", endType,errorMsg)
             .addParam("auth_type", scanSource.toString())
-        if (endType != 0) { // 非0表示有异常
-            KtvReporter.getReporter(KEY_LOGIN).end(endType,errorMsg)
-        }
+        endQrTraceOnFailure(endType, errorMsg)
     }
 
     override fun reportGetQrCode(endType: Int, errorMsg: String?) {
         KtvReporter.getReporter(KEY_LOGIN)
             .stage("1", endType, errorMsg)
-        if (endType != 0) { // 非0表示有异常
-            KtvReporter.getReporter(KEY_LOGIN).end(endType,errorMsg)
-        }
+        endQrTraceOnFailure(endType, errorMsg)
     }
 
     /**
@@ -48,33 +62,19 @@
      * events other than success, refresh success and error, report nothing.
      */
     fun reportLogin(loginType: Int,loginEvent: LoginEvent) {
+        val trace = LoginTrace.of(loginType) ?: return
         when (loginEvent) {
             is LoginEvent.LoginSuccess, is LoginEvent.RefreshTokenSuccess -> {
-                when (loginType) {
-                    1 -> KtvReporter.getReporter("kiot_login_scan_code").end(0)
-                    2 -> {
-                        KtvReporter.getReporter("kiot_login_hidden").end(0)
-                        // The DAU report and kiot_apm_start fire only for types 2 and 3, not for
-                        // scan-code login.
-                        EventReporter.reportDau()
-                        KtvReporter.getReporter("kiot_apm_start").begin().end(0)
-                    }
-                    3 -> {
-                        KtvReporter.getReporter("kiot_login_anonymous").end(0)
-                        EventReporter.reportDau()
-                        KtvReporter.getReporter("kiot_apm_start").begin().end(0)
-                    }
+                KtvReporter.getReporter(trace.key).end(0)
+                if (trace.countsAsStart) {
+                    reportAppStart()
                 }
             }
             is LoginEvent.LoginError -> {
                 // A LoginError without an exception ends the trace with (-1, null).
                 val errCode = loginEvent.exception?.errorCode ?: -1
                 val errMsg = loginEvent.exception?.throwable?.message
-                when (loginType) {
-                    1 -> KtvReporter.getReporter("kiot_login_scan_code").end(errCode,errMsg)
-                    2 -> KtvReporter.getReporter("kiot_login_hidden").end(errCode,errMsg)
-                    3 -> KtvReporter.getReporter("kiot_login_anonymous").end(errCode, errMsg)
-                }
+                KtvReporter.getReporter(trace.key).end(errCode, errMsg)
             }
             else -> {}
         }
@@ -93,4 +93,18 @@
     override fun reportLoginResult(endType: Int, errorMsg: String?) {
         KtvReporter.getReporter(KEY_LOGIN).end(endType,errorMsg)
     }
+
+    /**
+     * Ends the QR trace when a stage failed. Call it after the stage has been recorded.
+     */
+    private fun endQrTraceOnFailure(endType: Int, errorMsg: String?) {
+        if (endType != 0) { // 非0表示有异常
+            KtvReporter.getReporter(KEY_LOGIN).end(endType, errorMsg)
+        }
+    }
+
+    private fun reportAppStart() {
+        EventReporter.reportDau()
+        KtvReporter.getReporter("kiot_apm_start").begin().end(0)
+    }
 }
